The combo-recognition code for the Xam board repeats itself heavily. classifyCombo copies the same "same rank at both ends" test and the same full-run test for two, three, four and longer selections. findStraight and findConsecutive each scan for a run twice, once to count it and once to collect the indices. The rank-value ordering loop is written out twice. Any fix to run detection has to be made in several places that can drift apart. Collapse this into single code paths. Which selections count as which combo, and the order of the returned indices, must not change.

classifyCombo sorts a selection into a combo type. A single card gives 0. For two, three or four cards it compares the first card with the last one and returns 1, 2 or 3 when their ranks match. Otherwise it asks whether the selection is a run. That question is written three times. The three-card branch checks findStraight and findConsecutive for non-null. The four-card branch and the fall-through for longer hands both check that the returned index array is as long as the hand. The three same-rank branches differ only in the index of the last card and the value they return, and that value is always nbCards - 1.

The three-card branch looks different because it only tests for non-null. For a three-card hand, though, a non-null answer can only be a full-length run. findStraight starts a run at i only while i < nbCards - 2, so i = 0 is the only start. It returns only when length > 2, and length cannot go past the number of cards. findConsecutive has the same limits through nbNewCards > 2. So the length test gives the same result for three cards, and one helper can answer "is this whole selection a run" for every size. I call it isFullRun: a straight whose index array covers the hand, or else a consecutive run whose array covers the hand.

classifyCombo then has one guarded block for sizes two to four. It compares the first card with the card at nbCards - 1 and returns nbCards - 1 on a match. A two-card mismatch returns -1 at once, because two cards are never a run. Every other case falls through to `this.isFullRun(hand) ? 4 : -1`. For sizes five and up, and for an empty vector, this is the same path the old fall-through took. An empty vector still reaches findStraight and findConsecutive, whose loops do nothing, so the answer is still -1.

The second duplication is inside findStraight. The inner loop walks j forward from i and counts how many cards continue the run. It skips a card whose rank is not above the running value, and it stops at the first gap or at a card of rank 12. When the count is above 2, a second loop repeats the same walk with new variables (value2, temp2, c) just to write the indices into an array of that size. The two walks use the same conditions, so they always visit the same j values. I can record each index during the first walk into a scratch array of size nbCards, which is large enough because every recorded j is distinct. When length > 2, I copy the first length entries out. A small copyIndices helper does the copy with System.arraycopy, which CLDC provides, so nothing new has to be imported.

The scratch array is reused across starting positions. That is safe because slot 0 is reset to i at the start of each outer pass, and only the first length slots are ever read. Leftovers from an earlier, shorter attempt lie beyond length or are overwritten before they are read.

findConsecutive has the same count-then-collect pattern, plus an extra cost. The collecting pass calls hand.indexOf on every card again. I apply the same single-pass change. I keep the early `if (value > 1) return null` exactly where it was, before anything is recorded. I also keep hand.indexOf for each index, so whatever equality Card uses still decides the positions, just as before. The card passed to indexOf is the same object the old code passed, because tempHand holds the same references as hand. Dropping the redundant `(Card)` cast when copying into tempHand changes nothing.

The third duplication is the selection sort by rankValue. It appears once in findConsecutive on the private copy and once in sortStraight on the caller's vector. The two loops are the same apart from the vector's name. I move it into a static sortByRankValue and put it beside copySorted, the file's other sorting helper. findConsecutive calls it on tempHand. sortStraight shrinks to "if the combo is 4 and findStraight finds no straight, sort by rank value". Its `combo == -1` early return goes away because the `combo == 4` test already excludes -1.

I considered a larger change: merging findStraight and findConsecutive into one scanner with a pluggable rank function. The code itself points that way. But the two differ in more than the rank mapping. findStraight stops at rank 12 outright, and it works on the hand's own positions. findConsecutive works on a reordered copy, maps indices back through indexOf, and bails out when the first rank value is above 1. Folding those rules into one routine would need flags that make each rule harder to read. It would also put arrangeCards at risk, since it calls both finders directly and depends on their index order. Removing the copy-and-repeat inside each finder gets most of the benefit and leaves their rules alone.

arrangeCards keeps calling findStraight and then findConsecutive for case 4, and it still gets the same arrays. That matters because it reorders those indices itself and removes elements by position. canPlay, sendPlay and onSelect only see the combo code and the re-sorted vector, so for them the results are the same as today.

Now some examples. Take a sorted three-card selection with ranks 0, 1, 2. Today the three-card branch compares rank 0 with rank 2, finds no match, calls findStraight, gets [0, 1, 2] and returns 4. With the new lines the guarded block compares first.rank 0 with last.rank 2 and does not return early, because nbCards is 3. isFullRun then gets a straight of length 3 for a hand of size 3 and answers true, so the result is still 4. For four cards that all have rank 3, both versions return 3: the old four-card branch returns it directly, and the new block returns nbCards - 1.

Take a harder case: three cards with ranks 0, 11 and 12, in that order after copySorted. findStraight starts at i = 0 with value 0. Rank 11 is neither 1 nor at most 1, so it breaks with length 1 and returns null. findConsecutive sorts the copy by rankValue, which gives 0, 1 and 2, so the order becomes 11, 12, 0. The first value is 0, which is not above 1, and the walk counts all three cards. The indices come from indexOf on the original order: [1, 2, 0]. Old and new versions both return that array, so classifyCombo gives 4. sortStraight then reorders the selection to 11, 12, 0 under both versions, because findStraight still finds nothing.

A two-card selection with different ranks returned -1 before and returns -1 now, through the `nbCards == 2` check, without running either finder.

Tests should pin down classifyCombo for these cases: a single card, a pair and a non-pair, three and four of a kind, a plain three-card straight, the 11, 12, 0 run, a four-card run, a five-card run, and a five-card hand with a gap, which gives -1. They should also call findStraight and findConsecutive directly on a hand with a gap after the run, and check both the length and the order of the returned indices. arrangeCards relies on that order, and the single-pass collection must reproduce it exactly.

@@ -94,46 +94,34 @@
         if (nbCards == 1) {
             return 0;
         }
-        if (nbCards == 2) {
-            Card c0 = (Card) hand.elementAt(0);
-            Card c0again = (Card) hand.elementAt(1);
-            if (c0.rank == c0again.rank) return 1;
-            return -1;
-        }
-        if (nbCards == 3) {
-            Card c0 = (Card) hand.elementAt(0);
-            Card c0again = (Card) hand.elementAt(2);
-            if (c0.rank == c0again.rank) return 2;
-            else if (findStraight(hand) != null) return 4;
-            else if (findConsecutive(hand) != null) return 4;
-            return -1;
-        }
-        if (nbCards == 4) {
-            Card c0 = (Card) hand.elementAt(0);
-            Card c0again = (Card) hand.elementAt(3);
-            if (c0.rank == c0again.rank) return 3;
-            int[] straight = findStraight(hand);
-            if (straight != null && straight.length == hand.size()) return 4;
-            int[] consec = findConsecutive(hand);
-            if (consec != null && consec.length == hand.size()) return 4;
-            return -1;
-        }
+        if (nbCards >= 2 && nbCards <= 4) {
+            // a pair, three or four of a kind when the outermost cards share a rank
+            Card first = (Card) hand.elementAt(0);
+            Card last = (Card) hand.elementAt(nbCards - 1);
+            if (first.rank == last.rank) return nbCards - 1;
+            if (nbCards == 2) return -1;
+        }
+        return this.isFullRun(hand) ? 4 : -1;
+    }
+
+    private boolean isFullRun(Vector hand) {
         int[] straight = findStraight(hand);
-        if (straight != null && straight.length == hand.size()) return 4;
+        if (straight != null && straight.length == hand.size()) return true;
         int[] consec = findConsecutive(hand);
-        if (consec != null && consec.length == hand.size()) return 4;
-        return -1;
+        return consec != null && consec.length == hand.size();
     }
 
     private static int[] findStraight(Vector sorted) {
         int nbCards = sorted.size();
+        int[] found = new int[nbCards];
         for (int i = 0; i < nbCards - 2; ++i) {
+            found[0] = i;
             int length = 1;
             byte value = ((Card) sorted.elementAt(i)).rank;
             for (int j = i + 1; j < nbCards; ++j) {
                 Card temp1 = (Card) sorted.elementAt(j);
                 if (temp1.rank != 12 && temp1.rank == value + 1) {
-                    length++;
+                    found[length++] = j;
                     value = (byte) temp1.rank;
                     continue;
                 }
@@ -141,24 +129,16 @@
                 break;
             }
             if (length > 2) {
-                int[] index = new int[length];
-                index[0] = i;
-                int c = 1;
-                byte value2 = ((Card) sorted.elementAt(i)).rank;
-                for (int j = i + 1; j < nbCards; ++j) {
-                    Card temp2 = (Card) sorted.elementAt(j);
-                    if (temp2.rank != 12 && temp2.rank == value2 + 1) {
-                        index[c++] = j;
-                        value2 = (byte) temp2.rank;
-                        continue;
-                    }
-                    if (temp2.rank != 12 && temp2.rank <= value2 + 1) continue;
-                    return index;
-                }
-                return index;
+                return copyIndices(found, length);
             }
         }
         return null;
+    }
+
+    private static int[] copyIndices(int[] found, int length) {
+        int[] index = new int[length];
+        System.arraycopy(found, 0, index, 0, length);
+        return index;
     }
 
     private static int rankValue(Card temp) {
@@ -168,31 +148,20 @@
     private int[] findConsecutive(Vector hand) {
         int nbCards = hand.size();
         Vector tempHand = new Vector();
-        int i = 0;
-        while (i < nbCards) {
-            tempHand.addElement((Card) hand.elementAt(i));
-            ++i;
-        }
-        i = 0;
-        while (i < nbCards - 1) {
-            for (int j = i + 1; j < nbCards; ++j) {
-                Card rank_i = (Card) tempHand.elementAt(i);
-                Card rank_j = (Card) tempHand.elementAt(j);
-                if (rankValue(rank_i) <= rankValue(rank_j)) continue;
-                tempHand.setElementAt(rank_j, i);
-                tempHand.setElementAt(rank_i, j);
-            }
-            ++i;
-        }
-        nbCards = tempHand.size();
-        for (i = 0; i < nbCards - 2; ++i) {
-            int nbNewCards = 1;
+        for (int i = 0; i < nbCards; ++i) {
+            tempHand.addElement(hand.elementAt(i));
+        }
+        sortByRankValue(tempHand);
+        int[] found = new int[nbCards];
+        for (int i = 0; i < nbCards - 2; ++i) {
             int value = rankValue((Card) tempHand.elementAt(i));
             if (value > 1) return null;
+            found[0] = hand.indexOf(tempHand.elementAt(i));
+            int nbNewCards = 1;
             for (int j = i + 1; j < nbCards; ++j) {
                 Card temp1 = (Card) tempHand.elementAt(j);
                 if (rankValue(temp1) == value + 1) {
-                    ++nbNewCards;
+                    found[nbNewCards++] = hand.indexOf(temp1);
                     value = rankValue(temp1);
                     continue;
                 }
@@ -200,42 +169,15 @@
                 break;
             }
             if (nbNewCards > 2) {
-                int indexNewCards = nbNewCards;
-                int[] newIndex = new int[indexNewCards];
-                newIndex[0] = hand.indexOf(tempHand.elementAt(i));
-                int c = 1;
-                value = rankValue((Card) tempHand.elementAt(i));
-                for (int j = i + 1; j < nbCards; ++j) {
-                    Card temp2 = (Card) tempHand.elementAt(j);
-                    if (rankValue(temp2) == value + 1) {
-                        newIndex[c++] = hand.indexOf(tempHand.elementAt(j));
-                        value = rankValue(temp2);
-                        continue;
-                    }
-                    if (rankValue(temp2) <= value + 1) continue;
-                    break;
-                }
-                return newIndex;
+                return copyIndices(found, nbNewCards);
             }
         }
         return null;
     }
 
     private void sortStraight(int combo, Vector hand) {
-        if (combo == -1) return;
         if (combo == 4 && findStraight(hand) == null) {
-            int nbCards = hand.size();
-            int i = 0;
-            while (i < nbCards - 1) {
-                for (int j = i + 1; j < nbCards; ++j) {
-                    Card rank_i = (Card) hand.elementAt(i);
-                    Card rank_j = (Card) hand.elementAt(j);
-                    if (rankValue(rank_i) <= rankValue(rank_j)) continue;
-                    hand.setElementAt(rank_j, i);
-                    hand.setElementAt(rank_i, j);
-                }
-                ++i;
-            }
+            sortByRankValue(hand);
         }
     }
 
@@ -846,6 +788,19 @@
         GameApp.resetRepaintTimer();
     }
 
+    private static void sortByRankValue(Vector cards) {
+        int nbCards = cards.size();
+        for (int i = 0; i < nbCards - 1; ++i) {
+            for (int j = i + 1; j < nbCards; ++j) {
+                Card rank_i = (Card) cards.elementAt(i);
+                Card rank_j = (Card) cards.elementAt(j);
+                if (rankValue(rank_i) <= rankValue(rank_j)) continue;
+                cards.setElementAt(rank_j, i);
+                cards.setElementAt(rank_i, j);
+            }
+        }
+    }
+
     private static Vector copySorted(Vector hand) {
         Vector tempHand = new Vector();
         int nbCards = hand.size();
